Tapping the deliver button can silently do nothing or start a delivery with a wrong address. On a device with the special flag, a scan setting other than 0 or 1 opens no scan screen and gives no message. A user card whose address list is empty is delivered to its default address id anyway. A list with one entry uses the default id rather than that entry's id, so a missing default goes out as the text "null". An entry with no id crashes the dialog. The button should always either open a scan screen with a real address or say why it cannot.

The deliver button is made visible only in card mode (16). When it is tapped, onViewClicked calls chooseDeliveryAddress, which calls onAddressSelected, then deliverToAddress, then startCardDelivery. The order path through deliverOrder and startOrderDelivery has the same shape. Each step can fail quietly, and a delivery screen opened with a wrong address id is worse than one not opened at all.

The first quiet failure is the choice of scan screen. deliverOrder and deliverToAddress both hold their own copy of the same switch. On a special device, a session scan value of 0 gives ContinuityScanActivity, 1 gives BarCodeActivity, and any other value matches no case. The switch then falls through and the method returns having started nothing. If the session holds 2, the user taps, nothing happens, and nothing says why. I want one place that picks the scan screen. When no screen fits, it shows a toast and returns null, and the callers return without launching.

I keep that decision in a single private resolveScanActivity rather than adding a default branch to both switches. The two copies only differ in what they launch, and keeping them side by side is how one copy ends up changed while the other is forgotten. The resolver keeps the current mapping exactly. A device without the flag always gets ContinuityScanActivity, and on a special device 0 and 1 map as before. The only behaviour that changes is the case that used to do nothing. The resolver switches on UserSession.getPdaScan() directly, as the current code does, so I make no assumption about its return type. The toast text is Chinese, like the other messages in the file.

The second problem is the address. chooseDeliveryAddress opens the dialog only when the list has more than one entry. For one entry or none it calls onAddressSelected(String.valueOf(userCardInfo.getDefaultAddressId())). With a single entry, that ignores the entry's own id and relies on the card's default id agreeing with it. If the default id is null, String.valueOf turns it into the four-character text "null", which goes out as the "userAddressId" extra. With an empty list, the code still goes ahead with whatever default id the card carries, even though the card has no addresses. The existing toast "请在云平台添加地址后再进行交付" already tells the user what to do when there is nothing to deliver to, but today only a null list reaches it.

The third problem is in the dialog branch. The loop calls addressList.get(i).getAddressId().equalsIgnoreCase(...), so one entry with a null id throws before the dialog opens. The parallel arrays also keep entries that cannot be delivered to anyway.

I think the cleanest rework is to build the set of usable addresses first and decide only after that. I go through the list once and skip null entries and entries whose id is null or empty. The ids and labels go into two ArrayLists, which needs an import of java.util.ArrayList. Then the decision depends on how many usable ids remain. None shows the existing toast. Exactly one goes straight to onAddressSelected with that entry's own id. Two or more open the same single-choice dialog with the same title, "请选择交付地址". The lambda reads the chosen id from an array built from the filtered ids, so the dialog position still maps to the right id after entries are skipped.

The preselected index is now taken as the position in the filtered list at the moment of the match, which is addressIds.size() before the add. The old rules still hold: the match ignores case, the last match wins, and the index stays -1 when nothing matches. The existing comments about those rules remain true, so I keep them.

I also map a null label to an empty string. That is the same replacement the file already uses for every TextView, so the dialog never shows "null" or receives a null item.

Two examples, for a card whose defaultAddressId is null. With addressList [{addressId "A1", address "X"}], the current lines send userAddressId "null". The new lines send "A1". With addressList [] and defaultAddressId "D9", the current lines start a scan screen with "D9". The new lines show the add-address toast and start nothing. I think that is right: the list is the card's own record of addresses, and a default id that points at nothing in it cannot be trusted. For a third example, take a list of three entries where the second has a null id. Today that throws on equalsIgnoreCase. With the new lines the dialog offers the first and third entries, and picking the second row delivers to the third entry's id.

The order path has a smaller oddity in the same flow. startOrderDelivery takes orderListBean and then sends the orderRows field instead. The only caller passes orderRows, so the extra is the same object either way, but the parameter is misleading. Since I am already changing how delivery is launched, I make it send its parameter. The field comment on orderRows says startOrderDelivery sends the field rather than its parameter, so that comment has to change too. It will say that the click passes the field through deliverOrder. The "orderRowsBean" extra key, the ScanType of 3 and the repeated mode stay the same, as do the "userCardId" and "userAddressId" extras in startCardDelivery. The scan screens read those, so they must not move.

I am deliberately leaving some things alone. userCardInfo can still be null in mode 16 when the extra is missing. The field comment already says chooseDeliveryAddress reads it without a check, and that stays true, so I do not claim otherwise. The click handler still reads the mode again from the Intent, and in mode 15 it still does nothing when orderRows is null. initView is not part of this flow.

Callers outside the class see no new names. The public methods keep their signatures, and the view binding only calls onViewClicked and assigns the view fields, which I do not touch. resolveScanActivity is private and new.

A test should cover these cases, with the toast and the started Intent as the things to check. A special device with scan value 2 should show the scan toast and start nothing. Values 0 and 1 should start ContinuityScanActivity and BarCodeActivity, and a device without the flag should always start ContinuityScanActivity. For the card, a null list and an empty list should both show the add-address toast. A single entry should send its own id even when the default id is null or different. A list whose only non-empty id is in one entry should skip the dialog. A list of several entries should preselect the matching default and return the right id for the chosen row when entries without an id come earlier in the list.

@@ -37,6 +37,7 @@
 import app.util2.DeviceUtils;
 import app.util2.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailsActivity extends BaseActivity {
@@ -75,8 +76,8 @@
     public LinearLayout mCustomerBottleContainerLl;
 
     /**
-     * Set only in mode 15, and only if the "orderListBean" extra is present; startOrderDelivery
-     * sends this field rather than its own parameter.
+     * Set only in mode 15, and only if the "orderListBean" extra is present; the deliver click
+     * passes this field to deliverOrder, which hands it on to startOrderDelivery.
      */
     public OrderListBean.DataBean.RowsBean orderRows;
     /**
@@ -216,20 +217,11 @@
 
     //订单交付
     public final void deliverOrder(OrderListBean.DataBean.RowsBean orderListBean) {
-        // On a device with the special flag enabled, a session scan value of 0 opens
-        // ContinuityScanActivity and 1 opens BarCodeActivity, and any other value starts nothing;
-        // on any other device ContinuityScanActivity always opens.
-        if (DeviceUtils.isSpecialDeviceEnabled()) {
-            switch (UserSession.getPdaScan()) {
-                case 0:
-                    startOrderDelivery(orderListBean, ContinuityScanActivity.class);
-                    break;
-                case 1:
-                    startOrderDelivery(orderListBean, BarCodeActivity.class);
-                    break;
-            }
-        } else {
-            startOrderDelivery(orderListBean, ContinuityScanActivity.class);
+        // The scan screen comes from resolveScanActivity; when the scan setting names no screen
+        // the user has already been told and nothing is started.
+        Class<?> scanActivity = resolveScanActivity();
+        if (scanActivity != null) {
+            startOrderDelivery(orderListBean, scanActivity);
         }
     }
 
@@ -238,17 +230,29 @@
     public final void deliverToAddress(String addressId) {
         // This picks the scan screen the same way deliverOrder does, but passes an address id
         // instead of an order row.
-        if (DeviceUtils.isSpecialDeviceEnabled()) {
-            switch (UserSession.getPdaScan()) {
-                case 0:
-                    startCardDelivery(addressId, ContinuityScanActivity.class);
-                    break;
-                case 1:
-                    startCardDelivery(addressId, BarCodeActivity.class);
-                    break;
-            }
-        } else {
-            startCardDelivery(addressId, ContinuityScanActivity.class);
+        Class<?> scanActivity = resolveScanActivity();
+        if (scanActivity != null) {
+            startCardDelivery(addressId, scanActivity);
+        }
+    }
+
+    /**
+     * Picks the scan screen used for delivery. On a device with the special flag enabled, a
+     * session scan value of 0 gives ContinuityScanActivity and 1 gives BarCodeActivity; any other
+     * value shows a toast and gives null. On any other device ContinuityScanActivity is used.
+     */
+    private Class<?> resolveScanActivity() {
+        if (!DeviceUtils.isSpecialDeviceEnabled()) {
+            return ContinuityScanActivity.class;
+        }
+        switch (UserSession.getPdaScan()) {
+            case 0:
+                return ContinuityScanActivity.class;
+            case 1:
+                return BarCodeActivity.class;
+            default:
+                showToast("当前扫码设置不支持交付，请修改扫码方式后重试");
+                return null;
         }
     }
 
@@ -257,8 +261,8 @@
     public final void startOrderDelivery(OrderListBean.DataBean.RowsBean orderListBean, Class<?> cls) {
         Intent intent = new Intent(UserDetailsActivity.this, cls);
         intent.putExtra("ScanType", 3);
-        // The row sent is the orderRows field, and the orderListBean argument is not read.
-        intent.putExtra("orderRowsBean", orderRows);
+        // The row sent is the one passed in, which the deliver click takes from orderRows.
+        intent.putExtra("orderRowsBean", orderListBean);
         intent.putExtra("bottleDeliverSelectMethod", 15);
         startActivity(intent);
     }
@@ -278,34 +282,39 @@
 
     //选择收货地址
     public final void chooseDeliveryAddress() {
-        // A null address list stops delivery and shows a toast, while a list of one or zero
-        // entries skips the dialog and uses the card's default address id.
+        // Only entries with an address id can be delivered to. With none the delivery stops and a
+        // toast is shown, a single one is delivered to directly with its own id, and several open
+        // a dialog.
         List<UserCardInfoBean.DataBean.AddressListBean> addressList = userCardInfo.getAddressList();
+        List<String> addressStrs = new ArrayList<>();
+        List<String> addressIds = new ArrayList<>();
+        // This stays -1 when no address id matches the default address id, ignoring case.
+        int chosedIndex = -1;
         if (addressList != null) {
-            if (addressList.size() > 1) {
-                String[] addressStrs = new String[addressList.size()];
-                final String[] addressIds = new String[addressList.size()];
-                // This stays -1 when no address id matches the default address id, ignoring case.
-                int chosedIndex = -1;
-                for (int i = 0; i < addressList.size(); i++) {
-                    addressStrs[i] = addressList.get(i).getAddress();
-                    addressIds[i] = addressList.get(i).getAddressId();
-                    // If several ids match, the last matching index wins.
-                    if (addressList.get(i).getAddressId().equalsIgnoreCase(userCardInfo.getDefaultAddressId())) {//如果地址id等于默认地址id选中它
-                        chosedIndex = i;
-                    }
-                }
-                // The parallel arrays map the dialog's "which" position back to an address id, and
-                // the dialog is closed after delivery has started.
-                DialogUtils.showSingleChoiceDialogIfAlive(UserDetailsActivity.this, "请选择交付地址", (dialog, which) -> {
-                    onAddressSelected(String.valueOf(addressIds[which]));
-                    dialog.dismiss();
-                }, chosedIndex, addressStrs);
-            } else {
-                onAddressSelected(String.valueOf(userCardInfo.getDefaultAddressId()));
+            for (UserCardInfoBean.DataBean.AddressListBean address : addressList) {
+                if (address == null || address.getAddressId() == null || address.getAddressId().isEmpty()) {
+                    continue;
+                }
+                // If several ids match, the last matching index wins.
+                if (address.getAddressId().equalsIgnoreCase(userCardInfo.getDefaultAddressId())) {//如果地址id等于默认地址id选中它
+                    chosedIndex = addressIds.size();
+                }
+                addressIds.add(address.getAddressId());
+                addressStrs.add(address.getAddress() == null ? "" : address.getAddress());
             }
+        }
+        if (addressIds.isEmpty()) {
+            showToast("请在云平台添加地址后再进行交付");
+        } else if (addressIds.size() == 1) {
+            onAddressSelected(addressIds.get(0));
         } else {
-            showToast("请在云平台添加地址后再进行交付");
+            // The parallel arrays map the dialog's "which" position back to an address id, and
+            // the dialog is closed after delivery has started.
+            final String[] ids = addressIds.toArray(new String[0]);
+            DialogUtils.showSingleChoiceDialogIfAlive(UserDetailsActivity.this, "请选择交付地址", (dialog, which) -> {
+                onAddressSelected(ids[which]);
+                dialog.dismiss();
+            }, chosedIndex, addressStrs.toArray(new String[0]));
         }
     }
 
